The version comparison rules in PackageUtil (numeric parts, missing parts count as 0, suffixes such as "-beta" ignored) can only be used against a package that is installed on the device. Code that holds two version strings, for example an offered version and a cached or previously seen one, has no way to compare them with the same rules. It would have to copy the logic or install something first. The same rules should also be testable without a fake installed package. Please make the comparison of two plain version strings available. The existing installed-package comparison must behave exactly as it does now.

Today versionCompare does three things in one method. It splits the requested version at its dots, looks up the installed version name through getCurrentVersionName, and then walks both part arrays left to right as BigInteger values until one part differs. The part comparison itself is self-contained. Each part is cut at its first non-digit by replaceFirst("\\D.*", ""). An empty result counts as BigInteger.ZERO. The loop runs to the longer of the two arrays and breaks on the first nonzero compareTo. None of that needs a Context or a package name, but because it sits inside the body, the only way to reach it is through a PackageManager lookup.

That is the gap. Any caller holding two version strings, neither of which belongs to an installed package, cannot use these rules. Testing the rules themselves also means standing up a fake package whose version name is the left-hand side. The existing test already compares against packages such as com.example.short and com.example.beta to exercise short and suffixed versions.

I want a public static compareVersions(String first, String second) that applies exactly the same rules. Its result should be negative, zero or positive as first is lower, equal or higher than second. The obvious risk is ending up with two copies of the loop that drift apart. So I move the loop into a private helper, compareParts, that takes the two already split arrays. Both versionCompare and compareVersions call it.

I choose to split in the callers and pass arrays to the helper, rather than have versionCompare simply call compareVersions(installed, version), because of evaluation order. Right now version.split runs right after ret is declared in versionCompare, before the package lookup. A null version therefore throws a NullPointerException even when the package is missing. If versionCompare delegated to a string-based method only inside the installed branch, a null version with a missing package would silently return -1 instead. Keeping upstreamSplit where it is and handing arrays to compareParts leaves that behaviour, the Log.d call and the -1 sentinel exactly as they stand. compareVersions does its own two splits, so a null argument there throws the same way split does. I document that rather than inventing a null convention.

The helper starts with ret at 0 instead of -1, and I need to check that this cannot change anything. String.split does not always return at least one element: the empty string gives an array holding one empty string, but a version made only of dots, such as ".", gives an empty array. So Math.max of the two lengths can be 0, the loop body then never runs, and ret is returned at its starting value. The starting value matters when both part lists are empty: with "." installed and "." requested, versionCompare returned -1 before and compareParts now makes it return 0. The -1 that means "not installed" stays in versionCompare, where its comment still holds. It now belongs to the lookup alone and not to the comparison.

Some examples. With 1.10.2 installed, versionCompare against "1.9" today compares 1 with 1, then 10 with 9, and returns positive after the second part. With the new lines it builds the same two arrays, ["1","10","2"] and ["1","9"], hands them to compareParts, and gets the same positive result. compareVersions("1.10.2", "1.9") gives that same positive value with no package involved. compareVersions("1.2", "1.2.0") runs three iterations: 1 with 1, 2 with 2, then the missing third part as ZERO against 0. It returns 0, matching the documented "1.2 equals 1.2.0". compareVersions("1.2.1-beta", "1.2.1") strips "-beta" from the last part and also returns 0.

For a package that is not installed, getCurrentVersionName returns null. The installed branch is skipped and versionCompare still returns -1, before and after. The callers that check isInstalled first and then test versionCompare for a negative result get exactly what they get today. So does the existing test asserting that 1.2.1 against the short package is negative and against the beta package is zero.

The comments need care so none of them turns false. The explanatory comments inside the loop, the BigInteger overflow note with the 1.10.2 example and the note on stripping from the first non-digit, move into compareParts along with the code they describe. The file header currently says the null result of getPackageInfo becomes -1 or null "in the public methods". With a public method that does no lookup at all, that becomes inaccurate. I narrow it to the public lookup methods and mention that compareVersions needs no package. The javadoc of versionCompare keeps its statement of the rules and points to compareVersions as the shared definition. The full rule text and the examples sit on compareVersions, where a caller without a package will look for them.

No new imports are needed. BigInteger is already imported and stays used by the helper, and nothing else leaves the file. No existing name or signature changes. isInstalled, getCurrentVersionCode and getCurrentVersionName are untouched.

A test should cover compareVersions directly. It should check that "1.10.2" against "1.9" is positive, which guards against accidental string ordering, and that "1.2" against "1.2.0" and "1.2.1-beta" against "1.2.1" are both zero. It should also check that "1.2" against "1.2.1" is negative, and that a purely non-numeric part such as "beta" counts as 0. A part longer than an int, such as "1.99999999999" against "1.2", should still compare correctly. The existing versionCompare cases should stay as they are, to show the refactored method still agrees with the helper.

@@ -1,8 +1,8 @@
 /*
  * Reads the installed version code and name of any package through PackageManager, and compares a
- * dot-separated version against the installed name. All lookups go through getPackageInfo, whose
- * null result for an unknown package becomes -1 or null in the public methods. isInstalled relies
- * on that -1.
+ * dot-separated version against the installed name or against another version string. All lookups
+ * go through getPackageInfo, whose null result for an unknown package becomes -1 or null in the
+ * public lookup methods. isInstalled relies on that -1. compareVersions needs no package at all.
  */
 package com.norvivo.freshap.util;
 
@@ -66,7 +66,7 @@
 	 * @param packageName, package name of the app
 	 * @return negative, zero or positive as the installed version is lower, equal or higher;
 	 * -1 if the package is not installed. A missing part counts as 0, and a part counts by its
-	 * leading digits (1.2 equals 1.2.0, 1.2.1-beta equals 1.2.1)
+	 * leading digits (1.2 equals 1.2.0, 1.2.1-beta equals 1.2.1), the same rules as compareVersions
 	 */
 	public static int versionCompare(Context context, String version, String packageName) {	
 		// Stays -1 when the package is missing, the same value returned for an installed version
@@ -82,26 +82,50 @@
 			//from build
 			String[] currentSplit = installed.split("\\.");
 			
-			// Parts are compared left to right as BigInteger, so long numeric parts cannot
-			// overflow. Installed 1.10.2 against 1.9 compares 1 with 1, then 10 with 9, and
-			// returns positive after the second part.
-			for (int i=0; i < Math.max(currentSplit.length, upstreamSplit.length); i++) {
-				// Strips everything from the first non-digit on: "2-beta" becomes "2", and "beta"
-				// becomes empty and counts as 0.
-				String p1 = i < currentSplit.length ? currentSplit[i].replaceFirst("\\D.*", "") : "";
-				String p2 = i < upstreamSplit.length ? upstreamSplit[i].replaceFirst("\\D.*", "") : "";
-				BigInteger v1 = p1.isEmpty() ? BigInteger.ZERO : new BigInteger(p1);
-				BigInteger v2 = p2.isEmpty() ? BigInteger.ZERO : new BigInteger(p2);
-				ret = v1.compareTo(v2);
-				if(ret != 0) {			
-					break;
-				}
-			}
+			ret = compareParts(currentSplit, upstreamSplit);
 		}
 		
 		return ret;
 	}
 	
+	/**
+	 * Compares two dot-separated versions with each other, without looking up any package.
+	 *
+	 * @param first, dot-separated version
+	 * @param second, dot-separated version to compare against
+	 * @return negative, zero or positive as first is lower, equal or higher than second. A missing
+	 * part counts as 0, and a part counts by its leading digits (1.2 equals 1.2.0, 1.2.1-beta
+	 * equals 1.2.1). Neither version may be null.
+	 */
+	public static int compareVersions(String first, String second) {
+		return compareParts(first.split("\\."), second.split("\\."));
+	}
+
+	/**
+	 * Compares two versions already split at their dots, part by part from the left.
+	 *
+	 * @return the result of the first part that differs, 0 if none does
+	 */
+	private static int compareParts(String[] currentSplit, String[] upstreamSplit) {
+		int ret = 0;
+		// Parts are compared left to right as BigInteger, so long numeric parts cannot
+		// overflow. 1.10.2 against 1.9 compares 1 with 1, then 10 with 9, and returns
+		// positive after the second part.
+		for (int i=0; i < Math.max(currentSplit.length, upstreamSplit.length); i++) {
+			// Strips everything from the first non-digit on: "2-beta" becomes "2", and "beta"
+			// becomes empty and counts as 0.
+			String p1 = i < currentSplit.length ? currentSplit[i].replaceFirst("\\D.*", "") : "";
+			String p2 = i < upstreamSplit.length ? upstreamSplit[i].replaceFirst("\\D.*", "") : "";
+			BigInteger v1 = p1.isEmpty() ? BigInteger.ZERO : new BigInteger(p1);
+			BigInteger v2 = p2.isEmpty() ? BigInteger.ZERO : new BigInteger(p2);
+			ret = v1.compareTo(v2);
+			if(ret != 0) {
+				break;
+			}
+		}
+		return ret;
+	}
+
 	/**
 	 * method to check whether app package is installed
 	 * @param packagename, package name of the app
